The product-selection screen does not cope with its view being torn down and built again on the same fragment. Each new view reads the five order tables again and adds them to the ones already held, so the delivery check then works on repeated orders. The overflow menu stays tied to a button that no longer exists, and parts of the old view are kept in memory. The mode, title, customer and orders should be settled once per fragment and kept as first read. The delivery check should still run for every view, the menu should open from the current button, and nothing of the old view should be held.

onViewChanged mixes two kinds of work. Some belongs to the view, such as listeners, and has to happen every time a view is created. The rest belongs to the bill being made: which mode applies, which customer it is for, and which source orders feed the delivery check. That second kind needs to happen once in the fragment's life, but today it sits inline with the first and repeats with it.

The repeat matters because a fragment can outlive its view. Android calls onDestroyView when a fragment is replaced and put on the back stack, and later calls onCreateView and onViewCreated on the same object. This screen probably goes through that whenever another full screen covers it and the user comes back. The fields of the fragment survive that round trip.

The clearest damage is in sourceOrders. The loop runs i from 0 to 4 and calls sourceOrders.addTable for each table, with nothing before it that empties the collection. On the first view it adds five tables. On a second view the same loop adds another five, so, since addTable probably appends, startDelivery receives ten tables, with positions 5 to 9 repeating the types at 0 to 4. A third view makes it fifteen. With the new code the first view adds five, the second adds none, and startDelivery receives the same five each time.

I could empty sourceOrders before the loop instead. The lines I am working with only show it taking tables, so I would have to rely on a clearing operation I have not confirmed. It would also run five queries again on the thread that builds the view, for orders the fragment already holds. A private flag, billContextReady, needs nothing from the collection and avoids those queries.

The mode and customer selection belongs under the same flag. The tables are chosen by ckzbidMode, sessionId, defaultTab and customer, so they only make sense together with the values that were current when they were read. If the selection ran again while the tables stayed, the two could drift apart. I therefore put the selection in resolveBillContext and the loop in loadSourceOrderTables, and call both behind the one flag.

That has a consequence I accept. Today Customer.findById runs for every view, so a customer record changed while the screen is covered is picked up on return. Afterwards the fragment keeps the customer it read first, along with singleUnitOnly, which follows from it. For a bill in progress that is the better rule, because the orders beside it are from the same moment.

The selection rules themselves must not move. Take pendingData of "1|S|C", where S and C are ids. The split gives three parts, the flag is 1, ckzbidMode becomes true, sessionId and customer come from the string, and the title is the 红冲改单 one. With "0|S|C" the flag is not 1, so the customer-row branch overrides the title and customer and sets defaultTab from rowType. Both inputs give exactly the same values under resolveBillContext. I only drop the second local copy of customerRow, since both reads are from the same row.

I considered moving this setup into onCreate, where once-per-fragment work usually lives. But it depends on pendingData, customerRow, ownerId and createTime, and I would have to prove that all of them are set that early. Keeping the calls at the same point in onViewChanged avoids that question. The only shift in order is that the tables are now read just before the menu-key workaround and shakeEnabled = true, and neither of those touches the orders.

The delivery check is different. Its OnlineCheckCallback is given this fragment and probably refreshes what the new view shows, so skipping it on a second view could leave the list unfilled. I leave startDelivery running for every view, as it does now, and only make sure that its input is not repeated. It still has to be checked that neither the task nor the callback empties sourceOrders, because a later view now relies on those tables still being there.

The flag is set only after both steps return. If a query throws on the first view, the flag stays false and the exception leaves onViewChanged just as it does today; I add no recovery. A new fragment starts with the flag false. Callers obtain this screen through newInstance, which constructs a fresh SelectProductFragment every time, so opening the screen anew still reads current data.

The overflow menu has the same root cause. It is built when popup is null, anchored to moreMenuIcon, and then reused. After the view is rebuilt, popup is still set, so the tap calls show on a menu whose anchor belongs to the destroyed view. Dismissing the popup and clearing the field in onDestroyView makes the first tap in the next view build one against the current icon. Within a single view the menu is still built once and reused. Rebuilding it on every tap would also work, but it would repeat the inflation for no gain.

onDestroyView says it drops references so that the destroyed hierarchy is not held, yet the five radio fields from saleRadio to returnRadio, along with actionBarLayout and searchTypeLayout, are never cleared. One retained child is enough to keep its parents reachable, so the stated aim is not met. I clear these seven next to the button fields. Anything that used them after teardown would be working on a dead view, and would probably meet a null typeGroup as well.

The product list holds on in a less obvious way. productAdapter belongs to the fragment, and a RecyclerView registers itself as an observer of its adapter without unregistering when it is detached. Clearing our field alone would leave the adapter pointing at the old list. Calling setAdapter(null) first breaks that link. It has to come before the field is cleared, so it goes at the top of the teardown, right after super.onDestroyView. Fragment view state is saved before onDestroyView, so the saved scroll position is not affected.

A test should build the view, destroy it and build it again on one fragment, then assert that sourceOrders holds five tables in index order and that the delivery check has started twice. It should do this for a pendingData flag of 1 and for the customer-row mode, with defaultTab at 2 and at another value. It should also open the menu in both views and confirm that the second menu is a new object, and check after onDestroyView that popup and the seven view fields are null and that productAdapter has no observers left. A second fragment from newInstance should load its own five tables.

@@ -2,8 +2,9 @@
  * Sets up the delivery product-selection screen. onCreate builds the adapters and registers a
  * broadcast receiver that reloads products, onCreateView inflates the layout, and onViewCreated
  * fires the notifier that calls onViewChanged. onViewChanged binds the views, attaches click
- * handlers, chooses between a pending-data mode and a customer-row mode, loads five order tables
- * into sourceOrders and starts an online delivery check on them. Most state, such as categoryId,
+ * handlers and starts an online delivery check on sourceOrders. For the fragment's first view only,
+ * it also chooses between a pending-data mode and a customer-row mode and loads five order tables
+ * into sourceOrders; later views reuse them. Most state, such as categoryId,
  * cartData, submitting and the adapters, lives in the SalesFragment superclass and is shared with
  * these handlers. onDestroyView drops view references and onDestroy unregisters the receiver.
  */
@@ -76,6 +77,11 @@
     public final OnViewChangedNotifier listenerHelper = new OnViewChangedNotifier();
     public View rootView;
     public final IntentFilter filter = ValueHelper.newIntentFilter();
+    /**
+     * True once the mode, the customer and the source orders are settled. The fragment can outlive
+     * its view, and a second view must not load the orders into sourceOrders again.
+     */
+    private boolean billContextReady;
     /**
      * Receives broadcasts matching filter, whose action onCreate adds, and reloads the product
      * list on each one.
@@ -313,8 +319,9 @@
             this.moreMenuIcon.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 public void onClick(final View v) {
                     final SelectProductFragment fragment = SelectProductFragment.this;
-                    // The popup menu is built and inflated on the first tap only, then reused; its
-                    // item clicks go to onMenuItemClick.
+                    // The popup menu is built and inflated on the first tap in each view, then
+                    // reused until onDestroyView drops it, because it is anchored to that view's
+                    // moreMenuIcon. Its item clicks go to onMenuItemClick.
                     if (fragment.popup == null) {
                         final PopupMenu popup = new PopupMenu(fragment.activity, fragment.moreMenuIcon);
                         fragment.popup = popup;
@@ -355,28 +362,13 @@
                 }
             });
         }
-        if (pendingData != null) {
-            // pendingData is split on the pipe character into a flag, a session id and a customer
-            // id. The limit -1 keeps trailing empty fields, so "1|x|" still yields three elements.
-            // A flag of 1 sets ckzbidMode and the alternate title.
-            final String[] split = pendingData.toString().split("[|]", -1);
-            ckzbidMode = (ConvertUtils.toInt(split[0]) == 1);
-            sessionId = ConvertUtils.toUuid(split[1]);
-            customer = Customer.findById(ConvertUtils.toUuid(split[2]));
-            titleStr = "配送出库(红冲改单)";
-        }
-        // When ckzbidMode is false, because pendingData is null or its flag is not 1, the title,
-        // customer and defaultTab come from customerRow. This replaces any customer parsed above.
-        if (!ckzbidMode) {
-            titleStr = "配送出库";
-            final Row customerRow = this.customerRow;
-            customer = Customer.findById(customerRow.getUuid(customerRow.table.getFieldIndex("id")));
-            final Row customerRow2 = this.customerRow;
-            defaultTab = customerRow2.getInt(customerRow2.table.getFieldIndex("rowType"));
-        }
-        // customer must have been set by one of the branches above by this point; singleUnitOnly
-        // follows whether that customer is verified.
-        singleUnitOnly = customer.isVerified();
+        // The bill's context belongs to the fragment, not to the view, so only the first view
+        // settles it. The tables are read with the mode and customer resolved just before.
+        if (!billContextReady) {
+            resolveBillContext();
+            loadSourceOrderTables();
+            billContextReady = true;
+        }
         // Force the overflow menu even on devices with a hardware menu key
         try {
             final ViewConfiguration value = ViewConfiguration.get((Context)this.getActivity());
@@ -390,27 +382,7 @@
             ex.printStackTrace();
         }
         shakeEnabled = true;
-        // Builds one source table for each index 0 to 4. In ckzbidMode the table comes by session
-        // id; otherwise by owner, customer and createTime when defaultTab is 2, or by the ddzbid
-        // stored on customerRow. This step relies on ckzbidMode, sessionId and customer being
-        // settled above.
-        for (int i = 0; i < 5; ++i) {
-            Table table;
-            if (!ckzbidMode) {
-                if (defaultTab == 2) {
-                    table = SalesQueries.findOrder(ownerId, customer.id, i, createTime);
-                }
-                else {
-                    final Row customerRow3 = this.customerRow;
-                    table = SalesQueries.queryOrderHeader(customerRow3.getUuid(customerRow3.table.getFieldIndex("ddzbid")), i);
-                }
-            }
-            else {
-                table = SalesQueries.queryOutboundOrders(sessionId, i);
-            }
-            // Tables are added in index order.
-            sourceOrders.addTable(table);
-        }
+        // The check runs for every view, always over the tables loaded for the first one.
         // The online delivery check starts with zero delay over the collected tables, and its
         // results go to an OnlineCheckCallback for this fragment.
         new DeliveryTask().startDelivery(sourceOrders, ckzbidMode, new OnlineCheckCallback(this), 0, TimeUnit.MILLISECONDS);
@@ -457,6 +429,58 @@
         this.searchEdit.setOnFocusChangeListener(this::onSearchFocusChanged);
     }
 
+    /**
+     * Settles the mode, title and customer of this bill, and singleUnitOnly with them. pendingData
+     * decides when its flag is 1; otherwise customerRow does, which also supplies defaultTab.
+     */
+    private void resolveBillContext() {
+        if (pendingData != null) {
+            // pendingData is split on the pipe character into a flag, a session id and a customer
+            // id. The limit -1 keeps trailing empty fields, so "1|x|" still yields three elements.
+            // A flag of 1 sets ckzbidMode and the alternate title.
+            final String[] split = pendingData.toString().split("[|]", -1);
+            ckzbidMode = (ConvertUtils.toInt(split[0]) == 1);
+            sessionId = ConvertUtils.toUuid(split[1]);
+            customer = Customer.findById(ConvertUtils.toUuid(split[2]));
+            titleStr = "配送出库(红冲改单)";
+        }
+        // When ckzbidMode is false, because pendingData is null or its flag is not 1, the title,
+        // customer and defaultTab come from customerRow. This replaces any customer parsed above.
+        if (!ckzbidMode) {
+            titleStr = "配送出库";
+            final Row customerRow = this.customerRow;
+            customer = Customer.findById(customerRow.getUuid(customerRow.table.getFieldIndex("id")));
+            defaultTab = customerRow.getInt(customerRow.table.getFieldIndex("rowType"));
+        }
+        // customer must have been set by one of the branches above by this point; singleUnitOnly
+        // follows whether that customer is verified.
+        singleUnitOnly = customer.isVerified();
+    }
+
+    /**
+     * Adds one source table to sourceOrders for each index 0 to 4, in index order. It relies on
+     * resolveBillContext having run, and must run only once because sourceOrders is never emptied
+     * here.
+     */
+    private void loadSourceOrderTables() {
+        for (int i = 0; i < 5; ++i) {
+            final Table table;
+            // In ckzbidMode the table comes by session id; otherwise by owner, customer and
+            // createTime when defaultTab is 2, or by the ddzbid stored on customerRow.
+            if (ckzbidMode) {
+                table = SalesQueries.queryOutboundOrders(sessionId, i);
+            }
+            else if (defaultTab == 2) {
+                table = SalesQueries.findOrder(ownerId, customer.id, i, createTime);
+            }
+            else {
+                final Row customerRow = this.customerRow;
+                table = SalesQueries.queryOrderHeader(customerRow.getUuid(customerRow.table.getFieldIndex("ddzbid")), i);
+            }
+            sourceOrders.addTable(table);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final OnViewChangedNotifier notifier = this.listenerHelper;
@@ -500,6 +524,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // productAdapter outlives the view and would keep the old list registered as an observer,
+        // so the two are separated before the reference to the list is dropped.
+        if (this.productRecyclerView != null) {
+            this.productRecyclerView.setAdapter(null);
+        }
+        // The menu is anchored to this view's moreMenuIcon, so the next view has to build its own.
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        }
         // View references are dropped so the destroyed hierarchy is not held, and later
         // internalFindViewById calls return null.
         this.rootView = null;
@@ -510,6 +544,13 @@
         this.repayButton = null;
         this.exchangeButton = null;
         this.returnButton = null;
+        this.saleRadio = null;
+        this.handleRadio = null;
+        this.repayRadio = null;
+        this.exchangeRadio = null;
+        this.returnRadio = null;
+        this.actionBarLayout = null;
+        this.searchTypeLayout = null;
         this.planInfoLayout = null;
         this.planCategoryText = null;
         this.planPeriodText = null;
